The book pager turns a pager position into a book and a page, but only while it is building a page, and nothing turns a book and page back into a position. In between-books mode the position depends on every book's page count, on introductions and on right-to-left mirroring, so a screen that wants to jump to a given page of a given book, or ask which book a position shows, has to copy that arithmetic. The adapter should answer both questions itself, in either mode and either reading direction, and report when a page does not exist.

Today the only place that knows how a pager position maps to a page is getItem. In single-book mode it passes the position straight through as the page number, under the adapter's own bookId. In between-books mode it asks the Bible for getTotalPageCount, mirrors the position across that total when the text is right-to-left, finds the book with getBookAtPage, takes the offset from getStartPageOf, and, for right-to-left only, mirrors that offset back within the book as getPageCount plus getStartPageNumber minus the offset minus one. A position that lands in no book gives page 0 with an empty book id. All of this is buried in the middle of fragment creation, interleaved with newInstance, setTextHidden and the fragments list.

That leaves two gaps. First, a caller that wants to know which book and page a position holds must either create a fragment or repeat the arithmetic. Second, and more useful, there is no inverse: a caller holding a book id and a page number has no way to learn which pager position shows it. The fragment holding this adapter checks positions against getCount itself, which suggests positions are handled by hand there, and in between-books mode with right-to-left text the correct position is not obvious at all. That is the kind of logic that belongs in the adapter, which already owns the numbering.

I want the forward mapping to exist exactly once, so the first step is to pull it out of getItem into a private resolvePage that returns a small immutable pair of book id and page. getItem then becomes three steps: resolve, build the fragment with the resolved values, and do the same hidden-text and bookkeeping it does today. Two thin public methods, getBookIdAt and getPageAt, expose the resolved values so callers can ask about a position without creating a fragment.

The pair is a private static nested class rather than two parallel helpers because the two values come out of one walk through the Bible; computing them separately would run getBookAtPage and getStartPageOf twice and risk the two drifting apart. It stays private so that no new type leaks to callers, who only see a String and an int.

I have to make sure getItem behaves exactly as before. resolvePage checks isBetweenBooksSwipe once, as getItem does. In single-book mode it returns this.bookId and the untouched position. In between-books mode it reads the total, mirrors when reversed, looks up the book, and returns the empty id with page 0 when no book is found; previously the position was mirrored first and then overwritten with 0 in that case, so the result is the same. For a found book it returns the offset as it is for left-to-right, and the same in-book mirror formula for right-to-left. getItem still calls getChapters().getId() without a null check, as before, and still sets the text hidden from isRefreshPending and adds the fragment to the list before returning it. I keep the two explanatory comments about mirroring, moved along with the code they describe.

The new inverse, getPositionOf, takes a book id and a page counted the same way getItem numbers pages: from 0 inside the book, with the introduction, if there is one, as page 0. It returns -1 when the page does not exist. I prefer -1 over throwing because callers already treat positions as plain ints bounded by getCount, and a negative value fails the one existing range check that also tests position >= 0, though it passes their checks that only compare against getCount - 1.

In single-book mode the inverse is trivial: the page is the position, so it returns the page when the book id matches the adapter's bookId and the page is below pageCount, which already includes the introduction page. A different book id cannot be shown by this adapter in that mode, so it is -1.

In between-books mode the inverse is the forward mapping run backwards. A book occupies getStartPageNumber plus getPageCount pages of the Bible total, which is exactly what loadChapters adds for it, so that sum is the book's page span. The page must lie below that span. For right-to-left the in-book mirror is undone first: the offset is the span minus the page minus one, which is the same formula getItem uses, since getPageCount plus getStartPageNumber is the span. The Bible page is getStartPageOf the book plus that offset, and for right-to-left the global mirror is undone as the total minus that page minus one.

To find the book from its id I add a small private findBook that walks bible.getBooks() comparing getBookId, the same iteration loadChapters already does. A linear walk over the books of a Bible is cheap and keeps me from assuming any lookup the Bible class may or may not offer.

For the total I call getCount rather than getTotalPageCount directly. getCount returns 0 for a missing Bible and loads the books when the total is still zero, so going through it means the inverse never computes against an unloaded Bible whose start pages and page counts are probably not yet set. If getCount still yields 0, or the Bible is null, the answer is -1. A negative page is also -1 up front.

An example with two books: A has an introduction and 3 visible pages, so its span is 4 and, assuming getStartPageOf gives 0 for it, it holds Bible pages 0 to 3; B has no introduction and 2 pages, so it starts at 4 and the total is 6. Left-to-right, asking for page 1 of B gives offset 1 and position 5, and resolvePage(5) finds B at offset 1 and returns page 1. Right-to-left, the same question gives offset 2 minus 1 minus 1, which is 0, Bible page 4, and position 6 minus 4 minus 1, which is 1. Going forward, getItem(1) mirrors to page 4, finds B at offset 0, and mirrors back to 2 plus 0 minus 0 minus 1, which is page 1. Today neither lookup exists; getItem(1) builds the same fragment for B page 1 as it will afterwards.

A second case: page 0 of A is its introduction. Left-to-right that is position 0; right-to-left the offset is 4 minus 0 minus 1, which is 3, Bible page 3, and position 6 minus 3 minus 1, which is 2. Asking for page 4 of A gives -1 because the span is 4.

Nothing callers use changes: the constructor, getCount, getItemPosition, setRefreshPending, releaseFragments, getCurrentPage and getChapters keep their signatures and behaviour, and getItem returns the same fragments with the same arguments. The class comment gains a sentence saying the adapter maps both ways between positions and book pages. Tests should pin the round trip: for every position in both modes and both directions, getPositionOf(getBookIdAt(p), getPageAt(p)) equals p whenever the book id is non-empty; plus -1 for an unknown book, a page at or past the span, a negative page, and a different book id in single-book mode.

@@ -4,7 +4,9 @@
  * they form one continuous run over every page of every book in the Bible, mirrored for
  * right-to-left text. Each fragment created is kept in a list until destroyItem drops it, so
  * releaseFragments can release their web views, and setPrimaryItem tracks the page on screen.
- * While a refresh is pending, new pages start with their text hidden.
+ * While a refresh is pending, new pages start with their text hidden. The adapter also maps both
+ * ways between pager positions and book pages, in either mode and either reading direction, so
+ * callers can jump to a page of a book without repeating the arithmetic.
  */
 package app.adapters;
 
@@ -37,6 +39,20 @@
     private final List fragments;
     private BookPageFragment primaryFragment = null;
     private boolean refreshPending = false;
+
+    /**
+     * A page resolved from a pager position: the book it belongs to and its page number inside
+     * that book, counted from 0 with the introduction, if any, as page 0.
+     */
+    private static final class PageRef {
+        final String bookId;
+        final int page;
+
+        PageRef(String bookId, int page) {
+            this.bookId = bookId;
+            this.page = page;
+        }
+    }
 
     public BookPagerAdapter(Context context, FragmentManager fragmentManager, ScriptureReader book, Bible chapters, Publication chapter, int pageCount, int initialIndex) {
         super(fragmentManager);
@@ -87,12 +103,68 @@
         }
     }
 
+    private Publication findBook(Bible bible, String bookId) {
+        for (Publication chapter : bible.getBooks()) {
+            if (bookId.equals(chapter.getBookId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public Bible getChapters() {
         return this.chapters;
     }
 
     public BookPageFragment getCurrentPage() {
         return this.primaryFragment;
+    }
+
+    /**
+     * Returns the id of the book shown at the given pager position, or an empty string for a
+     * position that falls in no book.
+     */
+    public String getBookIdAt(int position) {
+        return resolvePage(position).bookId;
+    }
+
+    /**
+     * Returns the page number inside its book of the page shown at the given pager position,
+     * counted from 0 with the introduction, if any, as page 0.
+     */
+    public int getPageAt(int position) {
+        return resolvePage(position).page;
+    }
+
+    /**
+     * Returns the pager position that shows the given page of the given book, or -1 if this
+     * adapter has no such page. Pages are counted as getPageAt counts them.
+     */
+    public int getPositionOf(String bookId, int page) {
+        if (bookId == null || page < 0) {
+            return -1;
+        }
+        if (!isBetweenBooksSwipe()) {
+            return (bookId.equals(this.bookId) && page < this.pageCount) ? page : -1;
+        }
+        Bible bible = getChapters();
+        // getCount loads the books when the Bible total is still zero.
+        int chaptersCount = getCount();
+        if (bible == null || chaptersCount == 0) {
+            return -1;
+        }
+        Publication chapter = findBook(bible, bookId);
+        if (chapter == null) {
+            return -1;
+        }
+        // A book spans its start page, if any, and its page count, as loadChapters adds them.
+        int bookPages = chapter.getStartPageNumber() + chapter.getPageCount();
+        if (page >= bookPages) {
+            return -1;
+        }
+        int offset = isReversed() ? bookPages - page - 1 : page;
+        int position = bible.getStartPageOf(chapter) + offset;
+        return isReversed() ? chaptersCount - position - 1 : position;
     }
 
     @Override  // androidx.viewpager.widget.PagerAdapter
@@ -134,46 +206,40 @@
         }
     }
 
+    /**
+     * Resolves a pager position to the book and the page inside it that the position shows, in
+     * whichever mode isBetweenBooksSwipe chooses.
+     */
+    private PageRef resolvePage(int position) {
+        if (!isBetweenBooksSwipe()) {
+            return new PageRef(this.bookId, position);
+        }
+        Bible bible = getChapters();
+        int chaptersCount = bible.getTotalPageCount();
+        // For right-to-left text the position is mirrored across the whole run: with 10 pages,
+        // pager position 0 becomes page 9.
+        if (isReversed()) {
+            position = chaptersCount - position - 1;
+        }
+        Publication chapterIndex = bible.getBookAtPage(position);
+        if (chapterIndex == null) {
+            // A page that falls in no book opens page 0 with an empty book id.
+            return new PageRef("", 0);
+        }
+        // The page's offset inside its book, counted from that book's first page in the Bible.
+        int offset = position - bible.getStartPageOf(chapterIndex);
+        if (isReversed()) {
+            // Mirrors the offset back within the book. With a page count of 3, a start page
+            // number of 1 and an offset of 1, this gives 3 + 1 - 1 - 1 = 2.
+            return new PageRef(chapterIndex.getBookId(), chapterIndex.getPageCount() + chapterIndex.getStartPageNumber() - offset - 1);
+        }
+        return new PageRef(chapterIndex.getBookId(), offset);
+    }
+
     @Override  // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
-        String bookId;
-        Publication publication;
-        Bible bible = getChapters();
-        if (isBetweenBooksSwipe()) {
-            int chaptersCount = bible.getTotalPageCount();
-            // For right-to-left text the position is mirrored across the whole run: with 10 pages,
-            // pager position 0 becomes page 9.
-            if (isReversed()) {
-                position = chaptersCount - position - 1;
-            }
-            Publication chapterIndex = bible.getBookAtPage(position);
-            if (chapterIndex != null) {
-                bookId = chapterIndex.getBookId();
-                // The variable now holds the page's offset inside its book, counted from that
-                // book's first page in the Bible.
-                chaptersCount = position - bible.getStartPageOf(chapterIndex);
-                if (isReversed()) {
-                    publication = chapterIndex;
-                    // Mirrors the offset back within the book. With a page count of 3, a start
-                    // page number of 1 and an offset of 1, this gives 3 + 1 - 1 - 1 = 2.
-                    position = chapterIndex.getPageCount() + publication.getStartPageNumber() - chaptersCount - 1;
-                    BookPageFragment pageView = BookPageFragment.newInstance(bookId, bible.getId(), position, this.initialIndex);
-                    pageView.setTextHidden(isRefreshPending());
-                    fragments.add(pageView);
-                    return pageView;
-                }
-                publication = chapterIndex;
-                position = chaptersCount;
-            } else {
-                // A page that falls in no book opens page 0 with an empty book id.
-                position = 0;
-                bookId = "";
-            }
-
-        } else {
-            bookId = this.bookId;
-        }
-        BookPageFragment pageView = BookPageFragment.newInstance(bookId, bible.getId(), position, this.initialIndex);
+        PageRef ref = resolvePage(position);
+        BookPageFragment pageView = BookPageFragment.newInstance(ref.bookId, getChapters().getId(), ref.page, this.initialIndex);
         pageView.setTextHidden(isRefreshPending());
         fragments.add(pageView);
         return pageView;
